Every data row in the approval list can be swiped open, whatever its item. A screen cannot keep some rows closed, such as items that can no longer be passed, reworked or NG'd. The only workaround is to ignore the callback inside the item action after the user has already opened the row and tapped. Screens should be able to decide per item whether its row may open. A tap on an item that stopped qualifying while its row was open should also go unreported. Screens that set nothing must behave exactly as they do now.

The callback answers two questions for the swipe helper. getSwipeDirection returns 1 for any QMUISwipeViewHolder and 0 for every other holder. onClickAction reads the bound ApproveInfo from an ItemViewHolder and compares the tapped action with passAction, reworkAction and ngAction from the owner's list adapter. It then hands 0, 1 or 2 plus the item to owner.itemAction. The only per-row condition is in onClickAction: a null item makes the tap a no-op. Nothing looks at the item before the row opens.

So the question of which rows open is answered purely by holder type. A row whose item should not be acted on still slides open, shows all three actions, and forwards the tap. The consumer of itemAction then has to quietly drop it, which gives the user a dead interaction. A row with no bound item also opens today even though any tap on it is ignored. The natural place to close that gap is getSwipeDirection, because its job is deciding per holder whether swiping is allowed. It is the one place where a row can be kept shut before anything is drawn.

I want an optional per-item predicate on the callback, swipeFilter. It is a Kotlin Function1 from ApproveInfo to Boolean, matching the Kotlin Function2 already used for itemAction, so a Kotlin screen can assign a plain lambda. It is a public mutable field, so a screen can set or replace it after building the helper. A second constructor accepts it up front. The existing single-argument constructor delegates with null. The Kotlin screen builds the callback with just the adapter, so it keeps compiling and keeps today's behaviour.

I considered putting the condition into itemAction's consumer or onto the adapter. The consumer only sees the tap after the row has opened, which is exactly the awkwardness. The adapter has no say in swipe direction. Hard-coding a rule about ApproveInfo here would also be wrong, since which items qualify is a screen decision. A predicate keeps this class about wiring swipes to the item action and leaves the policy to the caller.

In getSwipeDirection, non-swipe holders still get 0 first. If no filter is set, or the holder is a swipe holder that is not an ItemViewHolder, the answer stays 1 as before. For an ItemViewHolder with a filter, the row opens only when its item is non-null and the filter accepts it. Rejecting null items only when a filter is present is deliberate. Without a filter, nothing observable changes, not even for the empty-item case, and that case was already harmless on tap. The predicate is evaluated in a small helper, isSwipeAllowed. It compares the result with Boolean.TRUE, so a Kotlin lambda cannot hand back a null Boolean that would blow up on unboxing.

The helper is also used in onClickAction, next to the existing null check. That matters because the filter can change, or the item's state can change, while a row is already open. Without the second check, a tap on a stale open row would still reach itemAction even though the row would no longer be allowed to open. With it, such a tap is dropped just like one on a row without an item. The three-way matching and the 0/1/2 mapping stay untouched, and so does the comment warning that itemAction must use the same mapping.

Two examples. First, with no filter set, a data row whose item is present gets 1 from getSwipeDirection, and tapping passAction calls itemAction with 0 and the item, both today and afterwards. Second, a screen sets a filter that returns false for an item X. Today X's row returns 1, opens, and a tap on ngAction calls itemAction with 2 and X. Afterwards the same row returns 0 and does not open. If X's row was already open when the filter was set, the ngAction tap now returns before itemAction is looked up, so nothing is reported.

The file's header comment describes both methods, so it has to mention the filter. It must say that getSwipeDirection consults the filter for item rows and that taps on rejected items do nothing. The Javadoc on getSwipeDirection, which states the 1/0 rule, needs the same addition. The new field gets a short doc saying that null means today's behaviour and that it is checked again on tap. The change also needs an import of kotlin.jvm.functions.Function1 alongside Function2.

Tests should cover five cases. With no filter, every QMUISwipeViewHolder still gets 1 and every other holder gets 0. With a filter, an accepted item row gets 1, a rejected one gets 0, and a row with no item gets 0. A tap on each of the three actions for a rejected item reaches no itemAction. A predicate returning null counts as rejection. Taps on accepted items must still map pass, rework and ng to 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Connects swipe-action taps on the approval list to ApproveSelectionAdapter.itemAction.
- * getSwipeDirection lets only swipeable row holders open. onClickAction matches the tapped action
+ * getSwipeDirection lets only swipeable row holders open; when swipeFilter is set, an item row opens
+ * only if it has a bound item the filter accepts. onClickAction matches the tapped action
  * against the three instances the list adapter built and reports 0, 1 or 2 together with the row's
- * item. Nothing happens for a row with no bound item, for an action matching none of the three, or
- * while itemAction is null.
+ * item. Nothing happens for a row with no bound item, for an item swipeFilter rejects, for an action
+ * matching none of the three, or while itemAction is null.
  */
 package app.miroza;
 
@@ -15,6 +16,7 @@
 import java.util.Objects;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import com.qmuiteam.qmui.recyclerView.QMUIRVItemSwipeAction;
@@ -24,23 +26,49 @@
 public final class SwipeActionCallback extends QMUIRVItemSwipeAction.Callback {
     public final ApproveSelectionAdapter owner;
 
+    /**
+     * Decides per item whether its row may be swiped open. Null lets every swipeable row open, as before.
+     * It is checked again when an action is tapped, so an item that stopped qualifying while its row
+     * was open is not reported.
+     */
+    public Function1<? super ApproveInfo, Boolean> swipeFilter;
+
     public SwipeActionCallback(ApproveSelectionAdapter owner) {
+        this(owner, null);
+    }
+
+    public SwipeActionCallback(ApproveSelectionAdapter owner, Function1<? super ApproveInfo, Boolean> swipeFilter) {
         this.owner = owner;
+        this.swipeFilter = swipeFilter;
     }
 
     /**
      * Only QMUISwipeViewHolder holders may be swiped: 1 for them, 0 for the header row and any other holder.
+     * With swipeFilter set, an item row also gets 0 unless its bound item is present and accepted.
      */
     @Override
     public final int getSwipeDirection(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        return viewHolder instanceof QMUISwipeViewHolder ? 1 : 0;
+        if (!(viewHolder instanceof QMUISwipeViewHolder)) {
+            return 0;
+        }
+        if (this.swipeFilter == null || !(viewHolder instanceof ItemViewHolder)) {
+            return 1;
+        }
+
+        ApproveInfo item = ((ItemViewHolder) viewHolder).binding.approveInfo;
+        return item != null && this.isSwipeAllowed(item) ? 1 : 0;
+    }
+
+    private boolean isSwipeAllowed(@NonNull ApproveInfo item) {
+        Function1<? super ApproveInfo, Boolean> filter = this.swipeFilter;
+        return filter == null || Boolean.TRUE.equals(filter.invoke(item));
     }
 
     @Override
     public final void onClickAction(@NonNull QMUIRVItemSwipeAction swipeAction, @NonNull RecyclerView.ViewHolder selected, QMUISwipeAction action) {
         if (selected instanceof ItemViewHolder) {
             ApproveInfo item = ((ItemViewHolder) selected).binding.approveInfo;
-            if (item == null) {
+            if (item == null || !this.isSwipeAllowed(item)) {
                 return;
             }
 
